The previous, today and upcoming inspection lists always cover every property, so a screen about one property cannot show its own scheduled inspections in those windows without filtering the results itself. Make each of the three lists obtainable for a single property, with the same window, status rule and ordering as now, and leave the existing all-property lists as they are. An inspection already stored under a property must also stay under it after a date-range refresh, a single refresh or a post, so that it does not vanish from that property's lists.

The three date window lists, previousInspections, todayInspections and upcomingInspections, each build the same query by hand: start strictly after the window's startDate, strictly before its endDate, and status equal to "scheduled". They differ only in which DateRange they read and how they sort. None of them has a condition on the property, and because they are plain vals there is nowhere for a caller to state one. A property screen that wants its upcoming inspections has to take everyone's and sift through them after the async load.

The rows do have a suitable field. Inspection has propertyPersistentId, a local identifier that links a row to its property, and one more equalTo on it is all the query needs. Filtering in Realm also keeps the result a live RealmResults, whereas filtering in the caller would yield a plain list that has to be rebuilt on every change.

I considered copying each query into a second version with the extra condition. That would leave six copies of the window and status rule, and a later change to one could easily miss another. Instead I put the shared conditions in a private scheduledWithin, which takes the range and an optional property id, and let each window keep its own sort. The orders really are different: previous runs start descending, upcoming runs it ascending, and today does not sort on start at all. Folding those into the helper would make it harder to read for no gain.

Each window then gets a function taking propertyPersistentId, and the existing val calls it with null. Null means no property condition, so the vals keep their type, bounds, status and order, and remain the all-property lists. The parameter has no default, so anyone who wants every property through the function must write null on purpose. A Kotlin property and a function may share the name here because the getter takes no argument and the function takes one, so the signatures differ.

For example, take two scheduled rows inside the upcoming window, id 5 with propertyPersistentId "p1" and id 6 with "p2", plus id 7 under "p1" with some other status. Today upcomingInspections loads 5 and 6, and there is no way to ask for less. With the new function, "p1" loads only 5, "p2" only 6, and null still loads 5 and 6. Row 7 stays out every time, because the status condition applies whether or not a property is given.

The filter is only as good as the stored field, and that needs care. In updateInRange, when a fetched item has a cached row with the same id, only tenancy and persistentId are copied onto the item before it is written. propertyPersistentId is a local value, so the server response probably leaves it empty, and insertOrUpdate then replaces the stored value with that empty one. Suppose row 5 is cached with persistentId "a" and propertyPersistentId "p1". After a range refresh returns id 5, the item to be written has "a" but probably no property link, and a query for "p1" would miss it. With the extra copy it is written with both "a" and "p1".

The same gap exists in two other places. The single update copies persistentId and property onto the response but not propertyPersistentId, and post copies only persistentId ahead of its transaction. Opening or saving an inspection could therefore remove it from its property's windows just as a range refresh can. I carry the field over in both, next to the persistentId line. In post it stays under the data != null condition, since without a body responseData is the inspection itself and there is nothing to copy.

This has an effect beyond the new functions. The dashboard calls updateInRange, and the inspection list screen reads getInspectionsList with a property's persistentId, which probably filters on the same field. Rows that could drop out of that list after a dashboard refresh will now stay in it. That is the correct outcome, but callers can notice it, so it belongs in the request.

One limit remains. An item that arrives through a range refresh with no cached row has no local link to copy, so it appears in the all-property windows but not in a property's own until something stores the link. I do not try to derive it from the response, because nothing in these lines shows which server field would identify the local property.

A test should store scheduled rows for two properties in each window and check that the function returns only the requested one in the existing order, that null matches the val, and that rows exactly on startDate or endDate stay excluded. It should also run a range refresh, a single update and a successful post against a stored row whose response lacks propertyPersistentId, and check that the link survives each one.

@@ -19,6 +19,7 @@
 import com.peldarix.vaultre.util.extensions.getGson
 import com.peldarix.vaultre.util.vaultExtensions.unmanaged
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -130,41 +131,56 @@
     }
 
     /**
-     * Bounds are exclusive on both ends, and only "scheduled" rows are kept. The newest start
-     * comes first, then later timeOfDay, with ties broken by ascending id.
-     */
+     * Builds the query behind the date window lists. Bounds are exclusive on both ends, and only
+     * "scheduled" rows are kept. A null propertyPersistentId matches the rows of every property.
+     */
+    private fun scheduledWithin(range: DateRange, propertyPersistentId: String?): RealmQuery<Inspection> {
+        val query = getRealm().where<Inspection>()
+                .greaterThan("start", range.startDate).and()
+                .lessThan("start", range.endDate).and()
+                .equalTo("status", "scheduled")
+        return if (propertyPersistentId == null) query
+                else query.and().equalTo("propertyPersistentId", propertyPersistentId)
+    }
+
     val previousInspections: RealmResults<Inspection>
-        get() = getRealm().where<Inspection>()
-                .greaterThan("start", DateRange.previous.startDate).and()
-                .lessThan("start", DateRange.previous.endDate).and()
-                .equalTo("status", "scheduled")
+        get() = getPreviousInspections(null)
+
+    /**
+     * The newest start comes first, then later timeOfDay, with ties broken by ascending id.
+     */
+    fun getPreviousInspections(propertyPersistentId: String?): RealmResults<Inspection> {
+        return scheduledWithin(DateRange.previous, propertyPersistentId)
                 .sort(arrayOf("start", "timeOfDay", "id"),
                         arrayOf(Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING))
                 .findAllAsync()
+    }
+
+    val todayInspections: RealmResults<Inspection>
+        get() = getTodayInspections(null)
 
     /**
      * Inside today's window the start date is not sorted, only timeOfDay (latest first), then id.
      */
-    val todayInspections: RealmResults<Inspection>
-        get() = getRealm().where<Inspection>()
-                .greaterThan("start", DateRange.today.startDate).and()
-                .lessThan("start", DateRange.today.endDate).and()
-                .equalTo("status", "scheduled")
+    fun getTodayInspections(propertyPersistentId: String?): RealmResults<Inspection> {
+        return scheduledWithin(DateRange.today, propertyPersistentId)
                 .sort(arrayOf("timeOfDay", "id"), arrayOf(Sort.DESCENDING, Sort.ASCENDING))
                 .findAllAsync()
+    }
+
+    val upcomingInspections: RealmResults<Inspection>
+        get() = getUpcomingInspections(null)
 
     /**
      * Unlike the previous list, start runs ascending, so the nearest upcoming inspection comes
      * first.
      */
-    val upcomingInspections: RealmResults<Inspection>
-        get() = getRealm().where<Inspection>()
-                .greaterThan("start", DateRange.upcoming.startDate).and()
-                .lessThan("start", DateRange.upcoming.endDate).and()
-                .equalTo("status", "scheduled")
+    fun getUpcomingInspections(propertyPersistentId: String?): RealmResults<Inspection> {
+        return scheduledWithin(DateRange.upcoming, propertyPersistentId)
                 .sort(arrayOf("start", "timeOfDay", "id"),
                         arrayOf(Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING))
                 .findAllAsync()
+    }
 
     var callUpdateSingle: Call<Inspection>? = null
     /**
@@ -190,11 +206,13 @@
                                 .equalTo("id", inspection.id)
                                 .findFirst()
 
-                            // Only tenancy and persistentId are carried over here; property is
-                            // not.
+                            // Only tenancy, persistentId and propertyPersistentId are carried
+                            // over here; property is not. The last one keeps the row in the
+                            // lists of its property.
                             if (cached != null) {
                                 inspection.tenancy = cached.tenancy
                                 inspection.persistentId = cached.persistentId
+                                inspection.propertyPersistentId = cached.propertyPersistentId
                             }
                         }
                         // Stale rows are those in the same window that are synced (true or null
@@ -236,9 +254,10 @@
             if (!inspection.isValid) return@APICallback
             val new = data ?: return@APICallback
             new.isSynced = true
-            // The response gets the local persistentId and property before it is written, and
-            // isSynced is set true.
+            // The response gets the local persistentId, propertyPersistentId and property before
+            // it is written, and isSynced is set true.
             new.persistentId = inspection.persistentId
+            new.propertyPersistentId = inspection.propertyPersistentId
             new.property = inspection.property
             getRealm().executeTransaction { getRealm().insertOrUpdate(new) }
             function?.invoke(result, new)
@@ -252,7 +271,10 @@
     fun post(inspection: Inspection, function: ((Int?, APIBasicResponse?) -> Unit)?) {
         val callback = APICallback2<Inspection> { result, data, response, throwable ->
             val responseData = data ?: inspection
-            if (data != null) responseData.persistentId = inspection.persistentId
+            if (data != null) {
+                responseData.persistentId = inspection.persistentId
+                responseData.propertyPersistentId = inspection.propertyPersistentId
+            }
             getRealm().executeTransaction {
                 // Only 200 or 201 counts as synced. For example, a 500 leaves isSynced false, so
                 // postUnsynced will pick the row up again.
